WelnoliaSlideTransition always plays the same motion: the slides run for tween()'s default time and the screens move by 5% of the width. A navigator that needs a calmer, quicker, wider or instant transition has to rebuild the whole thing, including the rule that a push and any other stack event run in opposite directions. Let callers choose the duration for a given navigator and, optionally, the slide distance as a fraction of the width. The fades should then last as long as the slides. Existing calls must compile unchanged and look the same as today.

WelnoliaSlideTransition takes a navigator, a modifier and the screen content, and none of these touches the motion. On StackEvent.Push it returns navigationTransitionSpec, and on every other event it assembles a second ContentTransform inline with the two offsets swapped. Both transforms call tween() without arguments and use SlightlyLeft and SlightlyRight, so the time and the distance are fixed for every navigator.

The file already has a name for the time, SLIDE_TRANSITION_DURATION, with the value 300, but neither transform refers to it. tween() without arguments also lasts 300 ms, because that is the Compose default, so the two agree only by coincidence. If I pass the constant to tween explicitly, the default motion stays as it is, and the number gets a real connection to the animation that it describes.

The new option needs both transforms to be built from parameters. They have the same shape, a horizontal slide plus a fade on each side joined by togetherWith, and differ only in which offset goes where. A private slideAndFade function can hold that shape once. It takes the two offset functions, a duration and the two fades, and navigationTransitionSpec and the non-push branch both become short calls to it. Without that function, the custom variant would be a third copy of the same expression.

The fades need care. Today they are plain fadeIn() and fadeOut(), whose default is a spring and not a tween, so they have no fixed length of 300 ms. If I gave every fade a tween, existing screens would fade differently. For that reason slideAndFade defaults its fades to fadeIn() and fadeOut(), and only the configurable variant passes fades built with tween(durationMillis).

When the caller does choose a duration, leaving the spring in place would be wrong. With a duration of 0 the slide would be finished at once while the screens still cross-faded, and with 800 the fade would be over well before the slide. Tying the fades to the same number makes the duration mean the whole transition. One consequence is that passing SLIDE_TRANSITION_DURATION explicitly is not quite identical to the existing call, because the fade is then a 300 ms tween. I say so in the KDoc.

The public signature is the next question. I could add parameters with default values to the existing function, but there is no safe position for them. After transition, they would break callers that use a trailing lambda, since the lambda must be the last parameter. Before transition, they would break a caller that passes the modifier and the content lambda positionally. I have not checked how the rest of the program calls this function, so I prefer a signature that cannot disturb either form.

A second function of the same name with a required durationMillis solves this. A call that passes no duration can only match the existing function, so there is no ambiguity, and a call with an Int can only match the new one. The slide distance, offsetFraction, is optional and defaults to FIVE_PERCENT. A caller who only wants a different distance passes SLIDE_TRANSITION_DURATION, which is already public. The content lambda stays last in both functions, so trailing-lambda style works either way.

For the distance, SlightlyRight and SlightlyLeft are the same calculation with opposite signs, so I can derive both from one slideOffset(fraction) helper. The left one is currently 0 minus the truncated product, while the helper truncates the negative product. Since toInt() truncates toward zero, the results are equal. At a width of 1090 px the product is about 54.5, so today the offsets are 54 and -54, and slideOffset gives 54 for 0.05 and -54 for -0.05. The KDoc above the two values therefore remains correct.

Take a navigator on a 1080 px wide screen after a push. Today the entering screen starts at -54 px, the leaving one ends at 54 px, and both slides last 300 ms, with no way to ask for anything else. The existing call gives exactly those values afterwards too. A call with durationMillis = 600 and offsetFraction = 0.2f starts the entering screen at -216 px, ends the leaving one at 216 px, and runs slides and fades for 600 ms. After a pop the same call starts at 216 px and ends at -216 px.

The new function must keep the direction rule that the present when expression applies: only StackEvent.Push enters from the left, and pops, replaces and everything else enter from the right. I compare lastEvent with StackEvent.Push once and choose both offsets from that result, so the two sides cannot get out of step. I read lastEvent inside the transition lambda, as the existing function does, so the choice is made when the transform is requested.

I leave unusual values alone instead of adding checks. A fraction of 0 gives a pure fade, and a negative fraction simply swaps the sides, which follows from the arithmetic. Two comments need attention: the one on navigationTransitionSpec, which speaks of tween() at its default timing, should name the constant, and the file header should mention the variant that does not use navigationTransitionSpec.

Tests should pin down both halves. For the existing call, a Compose test with a controlled clock can check the starting offset after a push and after a pop, so that moving the code into slideAndFade is shown to change nothing. For the new call, it should check that a 600 ms transition is still running after 300 ms, that the distance follows offsetFraction with the right sign for Push and for Replace, and that a duration of 0 leaves no lingering fade.

@@ -2,11 +2,14 @@
  * Sets up Voyager navigators and their horizontal slide-and-fade screen transitions. Both
  * WelnoliaNavigator overloads build a Navigator that does not dispose nested navigators along with
  * itself. WelnoliaSlideTransition picks the animation from the navigator's last stack event: a
- * push uses navigationTransitionSpec, and every other event uses the mirrored directions.
+ * push uses navigationTransitionSpec, and every other event uses the mirrored directions. Its
+ * second overload keeps these directions but lets the caller set the duration and the distance.
  */
 package pl.welnolia.mtauron.core.voyager
 
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -23,6 +26,7 @@
 import cafe.adriel.voyager.transitions.ScreenTransition
 import cafe.adriel.voyager.transitions.ScreenTransitionContent
 
+/** Length of the slides in milliseconds, unless the caller chooses another. */
 const val SLIDE_TRANSITION_DURATION = 300
 
 private const val FIVE_PERCENT = 0.05f
@@ -31,9 +35,12 @@
  * Offsets are 5% of the full width, truncated toward zero: a 1080 px width gives 54 px for
  * SlightlyRight and -54 px for SlightlyLeft.
  */
-private val SlightlyRight: (Int) -> Int = { (it * FIVE_PERCENT).toInt() }
+private val SlightlyRight: (Int) -> Int = slideOffset(FIVE_PERCENT)
 
-private val SlightlyLeft: (Int) -> Int = { 0 - (it * FIVE_PERCENT).toInt() }
+private val SlightlyLeft: (Int) -> Int = slideOffset(-FIVE_PERCENT)
+
+/** Positive fractions of the full width lie to the right, negative ones to the left. */
+private fun slideOffset(fraction: Float): (Int) -> Int = { (it * fraction).toInt() }
 
 /**
  * requireNotNull throws IllegalArgumentException unless the navigator is nested at least two
@@ -44,19 +51,35 @@
 
 /**
  * The entering screen slides in slightly from the left and the leaving one drifts right, both
- * fading, with tween() at its default timing.
+ * fading. The slides take SLIDE_TRANSITION_DURATION.
  */
 val navigationTransitionSpec: ContentTransform =
+    slideAndFade(
+        initialOffsetX = SlightlyLeft,
+        targetOffsetX = SlightlyRight,
+    )
+
+/**
+ * The entering screen starts at initialOffsetX and the leaving one ends at targetOffsetX.
+ * durationMillis applies to the slides only; the fades bring their own timing.
+ */
+private fun slideAndFade(
+    initialOffsetX: (Int) -> Int,
+    targetOffsetX: (Int) -> Int,
+    durationMillis: Int = SLIDE_TRANSITION_DURATION,
+    enterFade: EnterTransition = fadeIn(),
+    exitFade: ExitTransition = fadeOut(),
+): ContentTransform =
     (
         slideInHorizontally(
-            animationSpec = tween(),
-            initialOffsetX = SlightlyLeft,
-        ) + fadeIn()
+            animationSpec = tween(durationMillis),
+            initialOffsetX = initialOffsetX,
+        ) + enterFade
     ) togetherWith (
         slideOutHorizontally(
-            animationSpec = tween(),
-            targetOffsetX = SlightlyRight,
-        ) + fadeOut()
+            animationSpec = tween(durationMillis),
+            targetOffsetX = targetOffsetX,
+        ) + exitFade
     )
 
 @Composable
@@ -97,16 +120,9 @@
                 // Pops, replaces and any other non-push event reverse the directions, so the
                 // screen enters from the right and the old one exits left.
                 StackEvent.Push -> navigationTransitionSpec
-                else -> (
-                    slideInHorizontally(
-                        animationSpec = tween(),
-                        initialOffsetX = SlightlyRight,
-                    ) + fadeIn()
-                ) togetherWith (
-                    slideOutHorizontally(
-                        animationSpec = tween(),
-                        targetOffsetX = SlightlyLeft,
-                    ) + fadeOut()
+                else -> slideAndFade(
+                    initialOffsetX = SlightlyRight,
+                    targetOffsetX = SlightlyLeft,
                 )
             }
         },
@@ -114,3 +130,35 @@
         content = transition,
     )
 }
+
+/**
+ * Same directions as the overload above, with a chosen duration and slide distance. The fades
+ * also last durationMillis here, while the overload above leaves them at their default timing.
+ * offsetFraction is the part of the full width that each screen travels.
+ */
+@Composable
+fun WelnoliaSlideTransition(
+    navigator: Navigator,
+    durationMillis: Int,
+    modifier: Modifier = Modifier,
+    offsetFraction: Float = FIVE_PERCENT,
+    transition: ScreenTransitionContent = { it.Content() },
+) {
+    ScreenTransition(
+        navigator = navigator,
+        transition = {
+            val right = slideOffset(offsetFraction)
+            val left = slideOffset(-offsetFraction)
+            val isPush = navigator.lastEvent == StackEvent.Push
+            slideAndFade(
+                initialOffsetX = if (isPush) left else right,
+                targetOffsetX = if (isPush) right else left,
+                durationMillis = durationMillis,
+                enterFade = fadeIn(animationSpec = tween(durationMillis)),
+                exitFade = fadeOut(animationSpec = tween(durationMillis)),
+            )
+        },
+        modifier = modifier,
+        content = transition,
+    )
+}
